refreshItemLocks has grown into one long loop that does four unrelated jobs for every pack. It probes the bundled image files, decides whether images are missing, runs the lock chain with textures and labels, and computes a piece-based percentage that picks where the list opens. The file probe and the piece count are self-contained measurements, but they are tangled into the loop. That makes them hard to read, hard to check, and easy to break when the lock chain changes. These two measurements should stand on their own while the screen behaves exactly as it does today.

Today refreshItemLocks walks over every PackHeader and, inside the same loop body, does several separate things. First it builds the "Content/images/full/NN/" directory and opens every image of the pack through the AssetManager, filling a two-rows-per-level table of name and length. It then turns that table, or the fallback from PackImages.listDownloaded, into the item's expanded flag. After that it resets the shared spinner for pack 0 and runs the previousComplete lock chain with slot textures and the green percent label. Finally it sums placedCount against sizeFor squared over all levels to decide whether this pack counts as fully placed for the opening scroll position.

Two of these steps depend only on the pack itself and not on the chain: the asset probe and the piece percentage. Yet they share the loop's locals with the chain. The probe also needs its own flag, allOnDisk, to get out of a nested loop. The inner break only leaves the key loop, so the outer loop condition has to test the flag as well, and a comment is needed to explain that. The probe also carries a second level count, levelCount2, taken from TileCache.packs[packIndex], which sits next to levelCount from item.levelSet. The two names differ only by a digit, so it is easy to use the wrong one. The piece sum has the same problem: it interleaves two accumulators with two local sizes, and the repeated "x + total" pattern reads awkwardly.

I want to pull exactly these two measurements out into private static methods and leave the rest of the loop where it is. The lock chain changes item state, loads textures and creates TextLabels, so it belongs in the loop that orders the packs. The spinner reset depends on reaching pack 0 inside that loop. The opening-index clamp is three lines and reads fine as it is. Moving those too would make a much larger change, with more risk of reordering side effects, and they are not where the tangle lies.

For the probe I plan a method that takes the pack index and returns the measured table, or null. The directory string and the AssetManager lookup move inside it. Because it is a method of its own, a failed openFd can simply return null from inside both loops. The flag, the double exit condition and the "measured table is used only if every file opened" step all go away, because a non-null return already means every file opened. The table keeps its shape: levels * 2 rows, each a name and a Long length, at index lvl * 2 + cls for keys cls + 1. The call to afd.close() stays inside the try, so an IOException from close still counts as a failure, as it does now.

The expanded decision becomes a small predicate over the table and levelCount. It returns true for a null table, for a table with fewer rows than levelCount, or when any of the first levelCount rows has a length of zero or less. Otherwise it returns false. That is the same three-way outcome the if/else-if/else produces now. I am careful to keep the odd indexing as it stands. The check reads rows 0 to levelCount - 1, not the rows lvl * 2 and lvl * 2 + 1, even though the measured table has two rows per level. The fallback table from listDownloaded probably uses its own layout, and "fixing" the index here would silently change which packs show as expanded. That is not what this work is for.

In the loop, the probe then shrinks to three steps: measure, fall back to listDownloaded only when the measurement is null, and assign the predicate's result to item.expanded. listDownloaded is still called only on failure, so a pack whose files all open never touches the stored table, just as now.

For the piece percentage I plan a method that takes the PackHeader and returns the same integer as today. It iterates item.levelSet.levels with a for-each, which is an array since the current code reads its length. For each level it adds placedCount(1) and placedCount(2) to a placed total and the squares of sizeFor(1) and sizeFor(2) to a cell total. It keeps the calls in the order the loop uses now: placedCount(1), sizeFor(1), placedCount(2), sizeFor(2). If any of those have side effects, nothing shifts. The comparison placed >= cells is still tested first, so a pack with zero cells yields 100 without dividing. In the loop only "if piecePercent(item) >= 100, scrollTargetIndex = c" remains. The final clamp and the snapToIndex call stay the same.

Here is an example of the probe. Take a pack with two levels where level 0's key-2 image is missing from the assets. Today the inner loop fills row 0, fails on row 1, sets allOnDisk to false and breaks. The outer condition then stops, actual becomes null and expected comes from listDownloaded. With the helper, row 0 is filled, the openFd for row 1 throws, and the method returns null. The loop then calls listDownloaded with the same pack index. If every file opens with lengths 1200, 900, 1500 and 800, both versions produce the same four-row table. With levelCount 2, rows 0 and 1 hold 1200 and 900, so expanded is false in both.

Here is an example of the percentage. A pack with one level of sizes 3 and 4 has 9 + 16 = 25 cells. With 20 pieces placed, both the current sum and the helper give (20 * 100) / 25 = 80, so scrollTargetIndex is not set for it. With 25 placed, 25 >= 25 gives 100 and the pack becomes the target. For a level set whose sizes are all zero, both give 100 through the comparison.

Two edge cases need care. The first is the two level counts: the probe sizes its table from TileCache.packs[packIndex].levels while the predicate and the percentage use item.levelSet.levels. I keep that split. The probe takes the pack index and reads the layout itself, while the other two take what the loop already has, so a pack whose layout and level set disagree behaves as before. The second is the static context: the helpers use only AppState.context, TileCache.packs and the item passed in, so they do not need the screen instance. That also makes them callable from a small test without building the whole screen.

I place the probe and the predicate just before refreshItemLocks, so that a reader meets them before their use, and the percentage helper at the end of the class. The existing imports of AssetManager, AssetFileDescriptor and IOException stay needed, because the probe still uses them. The comments that explained the flag and the expanded rules move to the helpers' javadoc, where they describe the helpers' contracts. The refreshItemLocks javadoc and the update comment stay accurate, since the method still re-checks images, locks and labels and then snaps.

Callers see no difference. PuzzleGame still calls start and update and reads items, scrollOffset, panelHeight and currentState, and none of those change. refreshItemLocks keeps its name and visibility and is still called from update on entering state 0.

A test should pin down three things. First, the predicate: null gives true; a table shorter than levelCount gives true; a zero or negative length among the first levelCount rows gives true; an all-positive table of sufficient length gives false. Second, the percentage: the 3 and 4 sizes with 20 placed give 80, full placement gives 100, and zero cells give 100. Third, that a pack with one missing asset leads to listDownloaded being used. Running refreshItemLocks on the same data before and after should leave every item's expanded flag and progress, and the scroller's snapped index, unchanged.

@@ -181,6 +181,49 @@
     }
 
     /**
+     * Measures the bundled full images of a pack. Returns two rows per level, for image keys 1
+     * and 2 at index lvl * 2 + cls, each holding the name and the file length, or null as soon as
+     * any file cannot be opened.
+     */
+    private static Object[][] measureBundledImages(int packIndex) {
+        AssetManager assets =
+            AppState.context.getResources().getAssets();
+        // Pack 3 gives the directory "Content/images/full/03/".
+        String imageDir = "Content/images/full/"
+            + String.format("%02d", Integer.valueOf(packIndex)) + "/";
+
+        TileCache.Pack layout = TileCache.packs[packIndex];
+        int levelCount = layout.levels.length;
+        Object[][] sizes = new Object[levelCount * 2][2];
+        for (int lvl = 0; lvl < levelCount; lvl++) {
+            for (int cls = 0; cls <= 1; cls++) {
+                String imageName = layout.levels[lvl].imageKeyFor(cls + 1);
+                sizes[lvl * 2 + cls][0] = imageName;
+                try {
+                    AssetFileDescriptor afd = assets.openFd(imageDir + imageName);
+                    sizes[lvl * 2 + cls][1] = Long.valueOf(afd.getLength());
+                    afd.close();
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * True when no size table exists, when it has fewer rows than levels, or when any of the
+     * first levelCount rows has a length of zero or less.
+     */
+    private static boolean lacksImages(Object[][] table, int levelCount) {
+        if (table == null || table.length < levelCount) return true;
+        for (int lvl = 0; lvl < levelCount; lvl++) {
+            if ((Long) table[lvl][1] <= 0L) return true;
+        }
+        return false;
+    }
+
+    /**
      * Re-checks each pack's image files, lock state and progress label, then
      * snaps the list to the pack after the last fully completed one. Called
      * from {@link #update} when the screen starts appearing.
@@ -195,55 +238,13 @@
             PackHeader item = items[c];
             int levelCount = item.levelSet.levels.length;
 
-            int packIndex = item.packIndex;
-            AssetManager assets =
-                AppState.context.getResources().getAssets();
-            String imageDir = "Content/images/full/";
-            // Pack 3 gives the directory "Content/images/full/03/".
-            imageDir += String.format("%02d", Integer.valueOf(packIndex));
-            imageDir += "/";
-
-            TileCache.Pack layout = TileCache.packs[packIndex];
-            int levelCount2 = layout.levels.length;
-            // Two rows per level, for image keys 1 and 2, at index lvl * 2 + cls; each row holds
-            // the name and the file length.
-            Object[][] actualSizes = new Object[levelCount2 * 2][2];
-            boolean allOnDisk = true;
-            // The inner break leaves only the key loop; the allOnDisk test then stops the level
-            // loop too.
-            for (int lvl = 0; lvl < levelCount2 && allOnDisk; lvl++) {
-                for (int cls = 0; cls <= 1; cls++) {
-                    String imageName = layout.levels[lvl].imageKeyFor(cls + 1);
-                    actualSizes[lvl * 2 + cls][0] = imageName;
-                    try {
-                        AssetFileDescriptor afd = assets.openFd(imageDir + imageName);
-                        actualSizes[lvl * 2 + cls][1] = Long.valueOf(afd.getLength());
-                        afd.close();
-                    } catch (IOException e) {
-                        allOnDisk = false;
-                        break;
-                    }
-                }
-            }
-            // The measured table is used only if every file opened.
-            Object[][] actual = allOnDisk ? actualSizes : null;
-            // If any image could not be opened, fall back to the stored size table.
-            Object[][] expected = actual != null ? actual : PackImages.listDownloaded(item.packIndex);
-            // expanded becomes true when no table exists, when it has fewer rows than levels, or
-            // when any of the first levelCount rows has a length of zero or less.
+            // The bundled files are measured first; if any image could not be opened, fall back
+            // to the stored size table.
+            Object[][] expected = measureBundledImages(item.packIndex);
             if (expected == null) {
-                item.expanded = true;
-            } else if (expected.length >= levelCount) {
-                item.expanded = false;
-                for (int lvl = 0; lvl < levelCount; lvl++) {
-                    if ((Long) expected[lvl][1] <= 0L) {
-                        item.expanded = true;
-                        break;
-                    }
-                }
-            } else {
-                item.expanded = true;
-            }
+                expected = PackImages.listDownloaded(item.packIndex);
+            }
+            item.expanded = lacksImages(expected, levelCount);
             // The first pack resets the shared spinner.
             if (item.packIndex == 0) {
                 // The shared spinner is reset once per refresh, when pack 0 is reached.
@@ -289,25 +290,8 @@
                 }
             }
 
-            // Computed apart from progress: placed counts for keys 1 and 2 against the squares of
-            // their sizes; sizes 3 and 4 give 9 + 16 = 25 cells, and 20 placed gives 80%.
-            int totalClassicFit = 0;
-            int totalClassicCount = 0;
-            for (int lvl = 0; lvl < levelCount; lvl++) {
-                TileCache.Level2 levelObj = item.levelSet.levels[lvl];
-                totalClassicFit = levelObj.placedCount(1) + totalClassicFit;
-                int classicCount = levelObj.sizeFor(1);
-                totalClassicFit = levelObj.placedCount(2) + totalClassicFit;
-                int sparkyCount = levelObj.sizeFor(2);
-                totalClassicCount = classicCount * classicCount + totalClassicCount;
-                totalClassicCount = sparkyCount * sparkyCount + totalClassicCount;
-            }
-            // When the total is zero the comparison yields 100 before any division happens.
-            int completionPercent = totalClassicFit >= totalClassicCount
-                ? 100
-                : (totalClassicFit * 100) / totalClassicCount;
-            if (completionPercent >= 100) {
-                // The last pack at 100% decides where the list opens.
+            // The last pack whose pieces are all placed decides where the list opens.
+            if (piecePercent(item) >= 100) {
                 scrollTargetIndex = c;
             }
         }
@@ -393,4 +377,22 @@
                 break;
         }
     }
+
+    /**
+     * Placed pieces for image keys 1 and 2 against the squares of their sizes, as a percentage
+     * computed apart from item.progress: sizes 3 and 4 give 9 + 16 = 25 cells, and 20 placed
+     * gives 80. When the total is zero the comparison yields 100 before any division happens.
+     */
+    private static int piecePercent(PackHeader item) {
+        int placed = 0;
+        int cells = 0;
+        for (TileCache.Level2 level : item.levelSet.levels) {
+            placed += level.placedCount(1);
+            int classicSize = level.sizeFor(1);
+            placed += level.placedCount(2);
+            int sparkySize = level.sizeFor(2);
+            cells += classicSize * classicSize + sparkySize * sparkySize;
+        }
+        return placed >= cells ? 100 : (placed * 100) / cells;
+    }
 }
